When someone searches for a new keyword after paging to the end of the previous results, the search screen still believes there are no more pages, so the end-of-list footer can show for a search that has not answered yet. A new keyword should start with paging open again, while loading further pages of the same keyword should leave the paging state alone.

The comment on hasMore gives the intent: it starts true so the footer text stays hidden until a response says there are no more pages. That only holds for the first search. setKeyword stores the string and touches nothing else, so a false left by the last page of one keyword carries over to the next. The list adapter branches on isHasMore, so while the new search is pending it probably treats the old answer as the new one.

I want the reset inside setKeyword, because that is where the view model learns that the results belong to a different query. Having the presenter call setHasMore(true) itself would also work, but every place that starts a search would then have to remember it. The reset has to depend on the keyword actually changing. The presenter passes getKeyword() back into searchPoi together with a cursor, and it also calls setKeyword, so a request for a further page probably stores the same word again. An unconditional reset would then discard a valid false.

Take hasMore at false and keyword at "cafe". Today setKeyword("hotel") leaves hasMore false; with the change it becomes true, and it stays true until setHasMore is called with the new result. Calling setKeyword("cafe") in the same state leaves it false both before and after. The keyword can be null before the first search, so I compare with Objects.equals, which needs an import: null to null is no change, while null to "cafe" is one. The comparison has to run before the field is overwritten.

The comment on hasMore should mention the new rule as well, since the initial value and setHasMore are no longer the only sources of true. Tests should pin down the changed keyword, the repeated keyword and both null cases, plus a setHasMore(false) after a keyword change still taking effect. One thing still to check is whether any scroll handling reads the flag while the new search is pending, because it would now see true and could ask for another page early.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel;
 
 import com.valdanor.pinduoduo.pddmap.LngLat;
+
+import java.util.Objects;
 
 public class MapSearchViewModel extends ViewModel {
 
@@ -36,6 +38,8 @@
 
     /**
      * Starts true so the footer text stays hidden until a response says there are no more pages.
+     * Goes back to true when the keyword changes, because the last response then belongs to
+     * another search.
      */
     public boolean hasMore = true;
 
@@ -90,7 +94,15 @@
         selectedPoiLive.setValue(poi);
     }
 
+    /**
+     * Stores the keyword of the current search. A different keyword reopens paging; storing the
+     * same one again, as when a further page is requested, keeps the paging flag as it is.
+     */
     public void setKeyword(String keyword) {
+        // Compared before the field is overwritten; either side may be null.
+        if (!Objects.equals(this.keyword, keyword)) {
+            this.hasMore = true;
+        }
         this.keyword = keyword;
     }
 
